The offline detail screen builds the saved article in two separate places: once when there is no network and the whole comment list comes from the saved file, and once when the saved detail is zipped with live comments. Both copies parse the file, mark it offline, copy the interaction count into the comment count and rewrite local paths. They can easily drift apart. I want a single way of building the offline detail that both paths use. The one visible difference is that a failed offline list should never carry a half-processed detail.

Today `loadOfflineCommentList` and `loadOfflineDetail` each hold a full copy of the same recipe. Each parses `readOfflineFile(contId)` with Gson into a `ContDetailPage` and calls `setOffline(true)` and `setResultCode("1")`. Each sets the content's comment number from its interaction number and then runs `resolveOfflineResources(page, cacheDir)`. The only real difference is what happens around the recipe. The list version wraps the page in a `CommentList` with empty hot and normal comment lists. The detail version returns the page on its own, or a fresh page with code "0" and the offline error message if anything throws. So any change to how a saved article is prepared has to be made twice. Nothing keeps the offline-only path and the zipped online path in line.

`loadOfflineDetail` already carries all the information the list path needs. On success it returns a resolved page with code "1". On failure it returns a page with code "0" and `getString(R.string.offline_data_error)` as its message. The list path therefore only needs to call it and decide what goes into the list. On success the page is attached. On failure the list's code becomes "0" and the list takes the page's message, which is the same string the list used to set directly.

I prefer this to the other direction, where `loadOfflineDetail` would build a comment list and pull the page out of it. The detail builder is the smaller unit. It is also what `getDetailObservable` and the online zip already depend on. Keeping it as the single source means both the offline-only list and the online merge see exactly the same page. For the success check I use `PaperCheckUtils.isResultSuccess`, the same check `mergeCommentAndDetail` applies to this very page. That check probably tests the result code against "1". Both paths then judge the saved detail by one rule.

There is one edge case where behaviour shifts. In the old list code, `list.setContDetailPage(page)` runs before `resolveOfflineResources`. If rewriting the HTML or the image paths throws, for example because the saved content has no HTML, the list ends up with code "0" but still holds a page that is only partly resolved. If parsing fails, for example an empty file makes Gson return null, the list holds no page. With the shared builder, every failure gives a list with code "0", the error message, and no detail. That is the consistent result I want, and it is the only difference a caller could notice. A caller that reads the detail of a failed list was relying on half-rewritten paths anyway.

Two examples. Take cacheDir "/sd/off/" and contId "42", with a valid saved file whose HTML has the prefix placeholder and whose image url is "img/a.jpg". Both the present and the new list path return code "1", empty comment lists, and a page marked offline with the image at "/sd/off/img/a.jpg". Now take a missing file. `readOfflineFile` returns "", Gson yields null and the call on it throws. The old list catches this itself. The new one gets a code "0" page from `loadOfflineDetail` and copies its message. Either way the list has code "0", the offline data error text, and no detail. The parse failure's stack trace is still printed once, now from `loadOfflineDetail`'s catch block.

Some comments need mending. The javadoc of `loadOfflineDetail` says it builds the same detail as `loadOfflineCommentList`. It becomes the builder that the list uses, and the comment should say so. The comment on `readOfflineFile` speaks of the callers' parse steps and their catch blocks. Now only `loadOfflineDetail` parses, so it names that single parse step. The comment in the list method about starting successful with empty comment lists still holds. I extend it to say where the detail now comes from.

Nothing outside these methods changes. `createRefreshSource`, `loadFirstPage`, the constructor and `mergeCommentAndDetail` keep their behaviour. The fragments that construct this presenter with an offline file path pass the same arguments and get the same view states.

A test should pin down three things. A valid saved file gives identical pages through `getDetailObservable` and through the offline list, including the rewritten image and video paths and the comment count. A missing or empty file gives a list with code "0", the offline error message and no detail. Saved content without HTML now also gives a list with no detail rather than a partial one.

@@ -64,23 +64,19 @@
 
     private CommentList loadOfflineCommentList() {
         // The list starts successful with empty hot and normal comment lists, so the view gets a
-        // usable result even though no comments are stored offline.
+        // usable result even though no comments are stored offline. The detail itself comes from
+        // loadOfflineDetail, the same path the online zip reads.
         CommentList list = new CommentList();
         list.setResultCode("1");
         list.setHotFloorInfo(new ArrayList<>());
         list.setCommentList(new ArrayList<>());
-        try {
-            ContDetailPage page = new Gson().fromJson(readOfflineFile(contId), ContDetailPage.class);
-            page.setOffline(true);
-            // The comment count shown offline is taken from the saved interaction count.
-            page.getContent().setCommentNum(page.getContent().getInteractionNum());
+        ContDetailPage page = loadOfflineDetail();
+        if (PaperCheckUtils.isResultSuccess(page)) {
             list.setContDetailPage(page);
-            page.setResultCode("1");
-            resolveOfflineResources(page, cacheDir);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            // A failed list carries no detail, only the error code and message.
             list.setResultCode("0");
-            list.setResultMsg(getString(R.string.offline_data_error));
+            list.setResultMsg(page.getResultMsg());
         }
         return list;
     }
@@ -107,8 +103,8 @@
     }
 
     /**
-     * Builds the same detail as loadOfflineCommentList; on failure it returns a detail with result
-     * code "0" rather than throwing.
+     * Builds the offline detail used both by loadOfflineCommentList and by the online zip; on
+     * failure it returns a detail with result code "0" rather than throwing.
      */
     private ContDetailPage loadOfflineDetail() {
         ContDetailPage page;
@@ -117,6 +113,7 @@
             page.setOffline(true);
             page.setResultCode("1");
             ContentObject object = page.getContent();
+            // The comment count shown offline is taken from the saved interaction count.
             object.setCommentNum(object.getInteractionNum());
             resolveOfflineResources(page, cacheDir);
         } catch (Exception e) {
@@ -160,8 +157,8 @@
     /**
      * For example, cacheDir "/sd/off/" and contId "42" read "/sd/off/cont_42.txt". The replace
      * turns each backslash-backslash-n sequence into backslash-n, so Gson later reads it as a
-     * newline escape. A read failure returns an empty string, and the callers' parse step then
-     * ends up in their catch blocks.
+     * newline escape. A read failure returns an empty string, and the parse step in
+     * loadOfflineDetail then ends up in its catch block.
      */
     private String readOfflineFile(String contId) {
         try {
